On the write-answer screen, text made only of spaces or line breaks currently enables Send and is submitted, possibly for payment, although the recipient gets nothing to read. Blank text, including full-width spaces, should count as no text: without a picture, Send stays disabled and nothing goes out. If a send is dropped for that reason, the screen must not be left loading. Picture-only answers must still work.

The Send button and the last check before the request both ask only whether the string is empty. updateSendButton uses TextUtils.isEmpty on the contents of contentEdit, and submitAnswer repeats that test when fileNames is null. A few spaces or a bare newline pass both, so an answer with nothing to read goes to RemoteApi.sendAnswerText with whatever payType and money were chosen. NewVoiceUserFragment and the other callers pass prices into this screen, so the sender may well be paying for that blank message.

The obvious fix is to trim before testing, but trim only strips characters up to the ordinary space. The full-width space, U+3000, survives it, and that is what a Japanese keyboard commonly types. I prefer a small loop that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers line breaks, tabs and U+3000; the second adds the no-break space. Both checks should share this one helper, since a button and a guard with different ideas of blank would only move the problem.

The guard in submitAnswer has a second weakness. It returns silently, while its caller sendByPayType has probably already put up the loading view, and normally only a response takes that down again. When nothing is sent, no response arrives. With the button judged correctly this return should rarely be reached, but a broader guard ought to end cleanly, so it closes priceDialog if there is one, calls hideLoading and then returns. I see no need for a message there, because the disabled button already tells the user that something is missing.

With no pictures and three spaces typed, the present condition finds a non-empty string and enables Send, and submitAnswer goes on to the request. Under the new condition hasNonBlankText returns false, imagePaths.size() is 0, and Send is disabled. A single U+3000 gives the same result, where trim would have let it through. For " hi" the loop stops at the h and returns true, so Send is enabled, and the content is still passed on exactly as typed, leading space included. I deliberately do not clean up what the user wrote; only the decision whether there is anything to send changes.

Pictures keep their own route: updateSendButton still accepts a non-empty imagePaths, and submitAnswer still applies the text test only when fileNames is null, so a picture with blank text goes out as before. A test should pin down that Send stays disabled for spaces, a newline and U+3000, becomes enabled once a letter is typed, and is enabled for blank text plus one picture. It should also check that blank text without pictures causes no request and leaves no loading view. The comment where the button starts out disabled speaks of plain text, so its wording needs to follow the new rule.

@@ -173,8 +173,8 @@
                 }
             }
         });
-        // Send starts disabled. updateSendButton turns it on once there is text or at least one
-        // picture.
+        // Send starts disabled. updateSendButton turns it on once there is non-blank text or at
+        // least one picture.
         viewBinding.navHead.setRightTextEnable(false);
         viewBinding.contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -273,11 +273,26 @@
     }
 
     /**
-     * Send is enabled if either the text is non-empty or at least one picture is chosen.
+     * True when the text holds at least one character that is not a space or a line break. The
+     * characters are checked one by one because String.trim would keep the full-width space
+     * (U+3000) typed by Japanese keyboards.
+     */
+    private boolean hasNonBlankText() {
+        String content = viewBinding.contentEdit.getText().toString();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Send is enabled if either the text is more than blanks or at least one picture is chosen.
      */
     private void updateSendButton() {
-        if (!TextUtils.isEmpty(viewBinding.contentEdit.getText().toString())
-                || imagePaths.size() > 0) {
+        if (hasNonBlankText() || imagePaths.size() > 0) {
             viewBinding.navHead.setRightTextEnable(true);
         } else {
             viewBinding.navHead.setRightTextEnable(false);
@@ -366,8 +381,15 @@
      */
     private void submitAnswer(String fileNames, String sizes, int payType, int money) {
         String content = viewBinding.contentEdit.getText().toString();
-        // Nothing is sent when there are no pictures and no text.
-        if (fileNames == null && TextUtils.isEmpty(content)) return;
+        // Nothing is sent when there are no pictures and the text is blank. No response will
+        // follow in that case, so the price dialog and the loading view are closed here.
+        if (fileNames == null && !hasNonBlankText()) {
+            if (priceDialog != null) {
+                priceDialog.dismiss();
+            }
+            hideLoading();
+            return;
+        }
         RemoteApi.sendAnswerText(userId, content, fileNames, sizes, payType, money, new LegacyCallback() {
 
             @Override
